The shop tests always submit the same product, so nothing shows that the payment sheet takes its title from what the web page sends. A sheet that always says "Picture Word Cards" would still pass. We want coverage that submits a different product through the bridge and checks that the sheet names that product and still offers both payment options.

Today `submitOrder(token)` hard-codes the product passed to `activity.JS_APP_submitOrder("Picture Word Cards", "1", "1", "2")`. The only title assertion, in the failure test, compares the sheet's `tx_bottom_title` against that same literal. The input and the expected text are identical in every case. The tests cannot tell a sheet that echoes the page's title from one that shows a fixed string. That gap matters because the page decides what the user is paying for, and the sheet is the user's last chance to see it.

I want the helper to take the product title and leave the existing tests untouched. I keep a one-argument `submitOrder(token)` that delegates with "Picture Word Cards". The two existing tests, and their comments about order counts, then read exactly as they do now. I considered changing the signature and updating both call sites. That spreads a cosmetic change into tests whose expectations (2 orders after failure, 3 after success) rest on that exact product. Delegating keeps them byte-for-byte the same. Only the two-argument helper passes `title` as the first bridge argument. The page URL wait, the token check with `setUserToken('<token>')` and the wait for a showing sheet stay shared.

The new test logs in with the same account, "13800000000", which the other tests already use, so login needs no new assumption. It submits "Story Picture Books". It checks the sheet title equals that text, and that both `rl_shop_pay_ali` and `rl_shop_pay_wx` are `View.VISIBLE`. The existing test only checks the WeChat row, so checking Alipay too keeps this test from passing on a sheet with a missing option. It then clicks Alipay and waits for "支付失败". `PayTask.answerPaid` stays false, since the `@After` hook resets it and this test never sets it. That shows the flow behaves the same whatever the title, not just that the sheet renders.

Take the title "Story Picture Books". Today no test can feed it in: the helper always sends "Picture Word Cards", and the sheet under test shows "Picture Word Cards". With the new helper, the bridge receives "Story Picture Books", and the assertion expects the sheet title to be "Story Picture Books". A sheet that ignored the page would fail that comparison. The old call `submitOrder(token)` still sends "Picture Word Cards", 1, 1, 2, as before.

I deliberately leave out any order-count assertion in the new test. The count expectations in the other tests depend on the server's seeded state and on how submission and payment create orders. Repeating a number here would tie the title check to that unrelated bookkeeping. I also don't resubmit a second title on the same activity. The existing test shows the sheet instance is reused, but whether its title refreshes is a separate question for its own case.

@@ -36,6 +36,11 @@
 
     /** Opens the shop, hands the page the token and submits an order of 2 word-card sets. */
     private ShopTabActivity submitOrder(String token) throws Exception {
+        return submitOrder(token, "Picture Word Cards");
+    }
+
+    /** Opens the shop, hands the page the token and submits an order of 2 sets of the given product. */
+    private ShopTabActivity submitOrder(String token, String title) throws Exception {
         ShopTabActivity activity = Robolectric.setupActivity(ShopTabActivity.class);
         // The shop page lives outside the API path: the base URL with api/v1/ removed is the site
         // root, and shop/1.html is appended.
@@ -47,7 +52,7 @@
         activity.JS_APP_getUserToken("1");
         assertEquals("setUserToken('" + token + "')", shadowOf(activity.webView).getLastEvaluatedJavascript());
 
-        activity.JS_APP_submitOrder("Picture Word Cards", "1", "1", "2");
+        activity.JS_APP_submitOrder(title, "1", "1", "2");
         // The wait requires the latest dialog to be the payment sheet, found by its
         // tx_bottom_title view, and to be showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tx_bottom_title) != null
@@ -91,4 +96,19 @@
         // pass the test.
         waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && orderCount() == 3);
     }
+
+    @Test
+    public void paymentSheetNamesTheProductThePageSubmits() throws Exception {
+        String token = logIn("13800000000");
+        submitOrder(token, "Story Picture Books");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must show the title the page passed, not a fixed word-card title.
+        assertEquals("Story Picture Books", ((TextView) sheet.findViewById(R.id.tx_bottom_title)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_shop_pay_ali).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rl_shop_pay_wx).getVisibility());
+
+        // The payment flow does not depend on the title: the stand-in still answers unpaid.
+        sheet.findViewById(R.id.rl_shop_pay_ali).performClick();
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
